Image printing takes only the paper size from the settings the print service hands over. With fit scaling the picture is stretched to the paper edge, so a printer that cannot print that far cuts off its borders, although fit is meant to show the whole image. A job set to black and white still sends a colour page. A fitted image should stay whole inside the printer's minimum margins and be centred there, and a monochrome job should produce a grey page. Fill should still cover the whole sheet, and colour jobs without margins should print as they do today.

The print service passes a full PrintAttributes object, and the header comment says onLayout keeps it for onWrite. The drawing part of onWrite, however, works only with width and height, the page size in points. Nothing in the scaling, centring or drawing looks at minMargins or colorMode, so two of the settings that describe the job never reach the page.

For fit this defeats the purpose of the mode. The scale is the smaller of width divided by bitmap.width and height divided by bitmap.height, so at least one dimension of the image always touches both paper edges. Many printers cannot put ink there, and minMargins is how the platform reports that limit. The outer strip of the picture is then probably lost on paper, even though the whole image was asked for.

Take a 1000 by 500 bitmap on Letter, 612 by 792 points, with 250 mil margins on every side. The present lines compute min(0.612, 1.584) = 0.612 and draw 612 by 306 points starting at x = 0 and y = 243. A margin of 250 mils is 18 points, and 18 / 0.612 is a little over 29 bitmap columns, which fall into the unprintable strip on each side. With the margins respected, the available area is 576 by 756 points. The scale becomes min(0.576, 1.512) = 0.576 and the image is 576 by 288 points, starting at x = 18 and y = 252, so all of it is printable.

Fill needs a separate decision. I could scale both modes against the printable area, which would make the arithmetic uniform, but a filled picture would then lose its coverage of the full sheet. Fill already accepts that part of the image is cut off, so the margin costs it nothing it promised to keep. I therefore leave its area as the whole sheet: the same 1000 by 500 bitmap still gets scale 1.584, draws 1584 by 792 and shifts by -486 points. This also matters because scaleMode defaults to 2. BaseGalleryDetailFragment constructs an ImagePrintHelper with its activity and configures it through also, and it needs no change.

Centring has to follow the area and not the page, because printers may report a larger margin at the bottom than at the top. If I shrank the scale but still centred on the sheet, an image that just fits the printable height could slide into the bigger margin. Using centerX and centerY of the chosen area covers that case. When the area is the sheet, the translation is the same as today's (width - bitmap.width * scale) / 2 and its vertical counterpart.

The margins may be absent, since minMargins is null when nobody has set it, and they could in theory be larger than a tiny page. In both cases printableArea returns the whole sheet, so the scale never becomes zero or negative. Zero margins give an area equal to the sheet, which means that such a job keeps its present placement. I convert with 72f instead of integer arithmetic, because there is no reason to round a margin down and let the image creep into it. The mode is read once into fit, so the area and the scale cannot disagree if scaleMode is changed during a write.

The colour side is simpler. drawBitmap is called with a null paint, so a pure red pixel of 255, 0, 0 goes into the PDF as red even when the job's colorMode is COLOR_MODE_MONOCHROME. Whether the result looks right then depends on how the printer or its service converts colour. With a ColorMatrix at saturation 0, the same pixel becomes a grey of about 54 in each channel. Every other colour mode value keeps the original bitmap, so colour jobs are drawn from the same pixels as now.

The shortest way to get grey would be to pass a paint with the colour filter straight to the page's drawBitmap. I prefer not to rely on the PDF canvas applying a colour filter on every platform version, whereas a Canvas backed by a bitmap does it reliably. So I draw a grey ARGB_8888 copy first and put that on the page with the same matrix, which works because the copy has the same width and height. The price is a second full-size bitmap for the duration of the write. I recycle it in the finally block after document.close(), when the document no longer needs its pixels. The decoded bitmap must never be recycled there, because the service may ask for the page again; the identity check image !== bitmap ensures that.

One thing to confirm is that switching the printer or the colour setting makes the service request the page again. That depends on what onLayout reports as changed. It probably compares the old and new attributes, in which case margins and colour mode are included, but it should be checked by toggling the colour option in the print dialog.

A test should render the written PDF and pin down four cases. Fit with unequal margins should leave all four margin strips blank and centre the image between them, while fit without margins should still reach the paper edge. Fill with margins should still cover the whole sheet. A monochrome job should contain only pixels whose three channels are equal, and writing a colour page straight afterwards from the same adapter should give colour again, which proves that the shared bitmap survives.

@@ -4,13 +4,19 @@
  * first, which keeps the chosen PrintAttributes; onWrite then sizes a one-page PDF from them,
  * scales and centres the bitmap with a matrix, and streams the PDF into the destination
  * descriptor. scaleMode is read inside onWrite, so its value when the service writes the page
- * decides fit or fill.
+ * decides fit or fill. A fitted image keeps clear of the minimum margins in those attributes, and
+ * a monochrome job draws a grey copy of the bitmap.
  */
 package print
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -27,7 +33,8 @@
 // Prints one image through the system print service, one page, scaled to fit (1) or to fill (2).
 class ImagePrintHelper(private val activity: Activity) {
     /**
-     * 1 picks the smaller scale (fit); any other value picks the larger one (fill).
+     * 1 picks the smaller scale (fit) and keeps the image inside the printer's minimum margins;
+     * any other value picks the larger one (fill) and covers the whole sheet.
      */
     var scaleMode = 2
 
@@ -61,19 +68,26 @@
                 val height = size.heightMils * 72 / 1000
                 val document = PdfDocument()
                 val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
-                // For a 1000 by 500 bitmap on Letter, fit gives min(0.612, 1.584) = 0.612 and
-                // draws 612 by 306, while fill gives 1.584 and draws 1584 by 792.
-                val scale = if (scaleMode == 1) minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-                else maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                val sheet = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                val fit = scaleMode == 1
+                // Fit must show the whole image, so it avoids the strip the printer cannot reach.
+                // Fill crops the image anyway and covers the sheet up to its edges.
+                val area = if (fit) printableArea(sheet, attributes?.minMargins) else sheet
+                // For a 1000 by 500 bitmap on Letter with margins of 250 mils, fit gives
+                // min(0.576, 1.512) = 0.576 and draws 576 by 288, while fill gives 1.584 and
+                // draws 1584 by 792.
+                val scale = if (fit) minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+                else maxOf(area.width() / bitmap.width, area.height() / bitmap.height)
                 val matrix = Matrix().apply {
                     postScale(scale, scale)
-                    // Centres the scaled image: the fill case above shifts it by (612 - 1584) / 2
-                    // = -486 points horizontally.
-                    postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+                    // Centres the scaled image in the area: the fill case above shifts it by
+                    // (612 - 1584) / 2 = -486 points horizontally.
+                    postTranslate(area.centerX() - bitmap.width * scale / 2, area.centerY() - bitmap.height * scale / 2)
                 }
                 // Clipping to the page keeps the overflow of a filled image off the page.
-                page.canvas.clipRect(RectF(0f, 0f, width.toFloat(), height.toFloat()))
-                page.canvas.drawBitmap(bitmap, matrix, null)
+                page.canvas.clipRect(sheet)
+                val image = if (attributes?.colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) grayscale(bitmap) else bitmap
+                page.canvas.drawBitmap(image, matrix, null)
                 document.finishPage(page)
                 try {
                     FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
@@ -84,8 +98,33 @@
                     callback.onWriteFailed(e.message)
                 } finally {
                     document.close()
+                    // Only the grey copy is freed: the service may ask for the page again.
+                    if (image !== bitmap) image.recycle()
                 }
             }
         }, attrs)
     }
+
+    // The sheet less the printer's minimum margins, in PDF points. Without margins, or when they
+    // leave no room for an image, it is the whole sheet.
+    private fun printableArea(sheet: RectF, margins: PrintAttributes.Margins?): RectF {
+        if (margins == null) return sheet
+        val area = RectF(
+            margins.leftMils * 72f / 1000,
+            margins.topMils * 72f / 1000,
+            sheet.right - margins.rightMils * 72f / 1000,
+            sheet.bottom - margins.bottomMils * 72f / 1000
+        )
+        return if (area.isEmpty) sheet else area
+    }
+
+    // Draws a grey copy of the same size, leaving the given bitmap as it is.
+    private fun grayscale(bitmap: Bitmap): Bitmap {
+        val gray = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        Canvas(gray).drawBitmap(bitmap, 0f, 0f, paint)
+        return gray
+    }
 }
